A client registration response with no device id is ambiguous today. The worker may have found no registered Av at all, or it may have found one that carries no device id. Both give the same answer, and the two responses even compare as equal, so nobody handling the result can tell them apart. The response should say whether a registered Av was found, independently of the device id. The two cases should no longer be equal, and the printed form should show the difference. Existing ways of creating a response and reading its device id must keep working.

The response holds a client id, a device id that may be null, and a shard context. It is built through two factories. The three-argument one passes on whatever device id it receives, and the two-argument one passes null. Both end in the same private constructor, which checks the client id and the shard context but deliberately leaves the device id alone. After construction, nothing records which factory was used.

That loses information the caller had a moment earlier. The worker calls the three-argument factory with registeredAv.getDeviceId() and the two-argument factory when it has no registered Av. If the Av exists but its device id is null, the first call produces exactly the same state as the second. Whether getDeviceId() really returns null in practice depends on the Av model, which I still have to check. This class allows for it in any case, because its constructor documents null as the mark of an absent device id and accepts it from either factory.

The only question a reader can ask is hasDeviceId(), and that is just deviceId != null. A false answer therefore means either "no registered Av" or "a registered Av without a device id". These are different outcomes of a registration: the first is an unknown installation, while the second is a known one with incomplete data. Anyone who wants to treat them differently, or simply understand a printed response, has nothing to go on.

The choice of factory already expresses the distinction, so I want to keep it rather than ask callers for it. The constructor gains a boolean, the three-argument factory passes true, and the two-argument factory passes false. Both public signatures stay as they are, so the worker compiles unchanged and its responses carry the right answer without any work on its side. A new accessor, hasRegisteredAv(), exposes the value next to hasDeviceId().

I considered adding a public factory that takes the flag explicitly, but it would allow a contradictory response: a device id together with a claim that no registered Av was found. With the flag fixed inside the two factories, that combination cannot be built from outside. I also considered making hasDeviceId() answer the new question, but that would be wrong for its existing use. The serializer calls it to decide whether to set the device id on the outgoing message, and it has to stay false whenever the value is null. An enum of outcomes would work too, but with only two facts to separate, a boolean beside the nullable id says the same thing with less machinery.

Take a client id c and a shard context s. Today newInstance(c, null, s) and newInstance(c, s) both hold a null device id, both return false from hasDeviceId(), and equals returns true between them. Afterwards hasDeviceId() still returns false for both, but hasRegisteredAv() returns true for the first and false for the second, and equals returns false. With a real device id d, newInstance(c, d, s) returns true from hasDeviceId() as it does now, and also true from hasRegisteredAv().

Equality needs a deliberate decision. If the new value stayed out of equals, two responses with different answers to hasRegisteredAv() would count as the same, and a test comparing whole responses could miss the very difference this is meant to expose. So it joins the comparison, and hashCode takes it in as well to stay consistent. Two responses from the same factory with equal arguments remain equal, including when both device ids are null. The actual hash numbers change, which only matters if something stores them; that is unlikely for an object of this kind.

The printed form gets one more entry, registeredAvFound, placed right after the device id because that is where a reader wonders why the id is absent. The existing entries keep their names and order. Code that parses this text would notice the addition, but I doubt there is any, since it is the usual helper output meant for people.

Several comments would mislead if I left them. The header links a null device id only to the missing Av, and the comment in equals speaks of three fields. The constructor and hasDeviceId() descriptions should also state that absence alone does not reveal the reason. The outgoing message is not affected: the serializer reads the client id, the device id and the shard context, and none of those accessors returns anything different.

Tests should pin down the three constructions above: a device id present, a null device id through the three-argument factory, and the two-argument factory. Each should check both hasDeviceId() and hasRegisteredAv(). One more should assert that the last two are unequal for the same client id and shard context, and that two responses built the same way are equal with equal hash codes. It is also worth checking that no other caller passes null to the three-argument factory to mean that no registered Av exists, because such a call would now report that one was found.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of one client registration: the client id, an optional device id and the
- * shard context the registration ran in. Two factories build it, and the device id stays null when
- * the worker found no registered Av.
+ * shard context the registration ran in. Two factories build it: one for a registration that found
+ * a registered Av, one for a registration that found none. The device id is always null in the
+ * second case and may be null in the first, so the response also records which case it was.
  */
 package com.avast.bc.core.clientsync.endpoint.registration.model;
 
@@ -20,9 +21,15 @@
     private final ByteString clientId;
 
     /**
-     * device id
+     * device id, null when no registered Av was found or when the registered Av has none
      */
     private final ByteString deviceId;
+
+    /**
+     * Whether the registration found a registered Av. Tells a registered Av without a device id
+     * apart from no registered Av at all, since the device id is null in both cases.
+     */
+    private final boolean registeredAvFound;
 
     /**
      * Never null.
@@ -31,28 +38,35 @@
 
     /**
      * The client id must be non-null and non-empty, and the shard context non-null. The device id
-     * is not checked, so null marks its absence.
+     * is not checked, so null marks its absence. The reason for the absence follows from
+     * registeredAvFound, which each factory sets for its own case.
      */
-    private ClientRegistrationResponse(final ByteString clientId, final ByteString deviceId, final ShardContext<?> shardContext) {
+    private ClientRegistrationResponse(final ByteString clientId, final ByteString deviceId,
+                                       final boolean registeredAvFound, final ShardContext<?> shardContext) {
         ArgumentAssertion.mustNotBeNullOrEmpty(clientId, "ClientId");
         ArgumentAssertion.mustNotBeNull(shardContext, "ShardContext");
 
         this.clientId = clientId;
         this.deviceId = deviceId;
+        this.registeredAvFound = registeredAvFound;
         this.shardContext = shardContext;
     }
 
+    /**
+     * Creates a response for a registration that found a registered Av. The device id is the one of
+     * that Av and may be null when the Av has none.
+     */
     public static ClientRegistrationResponse newInstance(final ByteString clientId, final ByteString deviceId,
                                                          final ShardContext<?> shardContext) {
-        return new ClientRegistrationResponse(clientId, deviceId, shardContext);
+        return new ClientRegistrationResponse(clientId, deviceId, true, shardContext);
     }
 
     /**
-     * Creates a response without a device id.
+     * Creates a response without a device id, for a registration that found no registered Av.
      */
     public static ClientRegistrationResponse newInstance(final ByteString clientId, final ShardContext<?> shardContext) {
         // Used by the worker when no registered Av was found for the request.
-        return new ClientRegistrationResponse(clientId, null, shardContext);
+        return new ClientRegistrationResponse(clientId, null, false, shardContext);
     }
 
     public ByteString getClientId() {
@@ -64,10 +78,19 @@
     }
 
     /**
-     * True only for responses built by the three-argument factory with a non-null device id.
+     * True only for responses built by the three-argument factory with a non-null device id. False
+     * does not tell why the device id is absent, see {@link #hasRegisteredAv()}.
      */
     public boolean hasDeviceId() {
         return deviceId != null;
+    }
+
+    /**
+     * True when the registration found a registered Av, whether or not that Av has a device id. So
+     * it is true whenever {@link #hasDeviceId()} is true, but not the other way round.
+     */
+    public boolean hasRegisteredAv() {
+        return registeredAvFound;
     }
 
     public ShardContext<?> getShardContext() {
@@ -85,16 +108,17 @@
 
         final ClientRegistrationResponse that = (ClientRegistrationResponse)o;
 
-        // Compares all three fields, so two responses whose device ids are both null can still be
-        // equal.
+        // Compares all four fields, so two responses whose device ids are both null can still be
+        // equal, but only if both found a registered Av or both found none.
         return Objects.equal(clientId, that.clientId)
                 && Objects.equal(deviceId, that.deviceId)
+                && registeredAvFound == that.registeredAvFound
                 && Objects.equal(shardContext, that.shardContext);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(clientId, deviceId, shardContext);
+        return Objects.hashCode(clientId, deviceId, registeredAvFound, shardContext);
     }
 
     @Override
@@ -102,6 +126,7 @@
         return MoreObjects.toStringHelper(this)
                 .add("clientId", IdUtil.idAsString(clientId))
                 .add("deviceId", IdUtil.idAsString(deviceId))
+                .add("registeredAvFound", registeredAvFound)
                 .add("shardContext", shardContext)
                 .toString();
     }
